Whenever the report asks "Do you want to send exported file by email?", both the full export flow and the CSV-only flow are tested only with the answer No. Only the picture report has its e-mail checked. Nothing shows that saying Yes sends a mail to the configured addresses with the CSV attached and readable by the mail app. A regression there, such as attaching the PDF or picture instead, a wrong provider URI or a missing read grant, would go unnoticed. Please cover accepting CSV e-mail in both flows, checking the same things the picture case checks.

The report's e-mail behaviour is checked in only one place today. In the Jpg test, the mail addresses are set in preferences and an activity is registered for mailto SENDTO intents. The test then returns from the viewer and answers the report e-mail question positively. It checks the started intent's action, EXTRA_EMAIL, subject and EXTRA_STREAM, and that FLAG_GRANT_READ_URI_PERMISSION is set.

The CSV steps always take the other branch. In the full export test, the last dialog "Do you want to send exported file by email?" is answered with BUTTON_NEGATIVE and the test asserts that the report finishes. The csvOnly helper does the same thing after it waits for the CSV. So the positive branch of that dialog, which is the one a surveyor uses to mail the CSV to the office, never runs under test.

I want two new cases. The first follows the full path from MainActivity: the PDF is written, the viewer returns, report e-mail is declined, CSV export is accepted, and exported-file e-mail is accepted. The second uses the CSV-only entry the way PdfReports starts it and accepts the e-mail. In both I check that the next started activity is a mail whose attachment is the CSV.

The attachment check is the main point. In the full flow the report has already written UllRpt-AtlasUTS.pdf before it writes UllRpt-AtlasUTS.csv. A plausible bug is attaching the file from the first step. So the expected stream is FileProvider.getUriForFile(report, "com.velviria.cargosurveyortools.provider", csv), not the same call on the PDF.

I do not want to copy the Jpg test's mail setup and assertions twice more. That block already does three separate jobs. It sets five preference keys, it builds a ResolveInfo with an ActivityInfo for package "test.mail" and activity "test.mail.Compose", and it runs five assertions on the intent. I split it into three helpers.

The first helper, mailAddresses(), returns a preferences editor holding mail1 "chief@ship.test", mail2 "office@ship.test", mail3 "cc@ship.test" and mail4 "". It returns the editor rather than committing, so the Jpg test can still add ExportFormat=Jpg on top and commit once. The CSV tests commit the editor as it is.

The second helper, registerMailApp(), registers the same mailto resolve info as before.

The third helper, assertMailed(report, attachment), takes the next started activity. It asserts that the activity is non-null and that its action is ACTION_SENDTO. It asserts that EXTRA_EMAIL is exactly mail1 and mail2, that EXTRA_STREAM is the FileProvider URI for the given file, and that the read-grant flag is set. It returns the intent so a caller can check more. The Jpg test keeps its subject check, "Ullage Report (Jpg)", on the returned intent. None of that test's assertions are lost; they just move into the helper.

I considered adding a boolean parameter to csvOnly that chooses which button to press. That would change a helper that the import round-trip tests call three times. It would also need a second return value, because the e-mail assertion needs the report activity while those callers want the CSV file. Instead I split csvOnly. A new startCsvOnly(filter, ship) opens the selector with filter and exporttocsvonly, picks the ship, waits for the CSV and returns the report with the question still open.

csvOnly itself becomes startCsvOnly, then the negative click, then the isFinishing assertion, then the file. Its callers see the same File as before and the same behaviour: the same selector intent, the same wait, the same dialog title and button. The CSV file name is still built as "UllRpt-" + ship + filter + ".csv". With ship "Atlas" and filter "UTS" that gives UllRpt-AtlasUTS.csv in both helpers.

Here is what the CSV-only case does now and after the change. Today, csvOnly("UTS", "Atlas") waits for UllRpt-AtlasUTS.csv, presses No and returns the file, and no mail intent is ever produced. In the new test, startCsvOnly("UTS", "Atlas") returns the report with the dialog open. The test first asserts that UllRpt-AtlasUTS.pdf does not exist, since CSV-only mode should not write a PDF. It then presses Yes and expects one SENDTO intent with EXTRA_EMAIL ["chief@ship.test", "office@ship.test"] and the CSV's provider URI as the stream.

The full-flow case uses the same steps as the existing export test up to the last dialog. It receives the viewer's result, declines the report e-mail and accepts the CSV export. Then it accepts the exported-file e-mail instead of declining it. The viewer intent has already been taken by getNextStartedActivity, so the next started activity is the mail, if there is one. If the report starts nothing, assertMailed fails on the null check with a clear failure, not a NullPointerException deep in the asserts.

I assume the CSV e-mail is built the same way as the picture e-mail. That means a SENDTO mailto intent, addresses from the same preferences, and the same FileProvider authority with a read grant. The Jpg test's comment says only mail1 and mail2 are expected even though mail3 is set. The CSV path probably reads the same keys, so I expect the same two addresses. If the CSV mail turns out to use another action or another address rule, the new test will show that difference, which is what it is for.

I do not assert the subject for the CSV mail. The only subject text the file records is the picture one. A guessed string for the CSV mail would be a check on something I have not pinned down. I also do not assert that the report finishes after a positive answer, because nothing here says what the report does once it has handed off to the mail app.

The mail app registration has to happen before the dialog is answered. Registering it before the report opens is harmless, because the package manager is shared by the application and the resolve info only matters when the report looks for a mail app. Both new tests therefore call mailAddresses().commit() and registerMailApp() right after seeding the ship.

The only other edit is a new import, android.content.SharedPreferences, for the helper's return type. No existing assertion is loosened. The round-trip tests still decline e-mail through csvOnly and still assert isFinishing. The Jpg test still checks action, addresses, subject, stream and grant flag.

@@ -26,6 +26,7 @@
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
@@ -114,9 +115,7 @@
     public void reportAsJpgIsSavedViewedAndEmailed() throws Exception {
         standardShip("Atlas");
         // Switches the export format to Jpg and sets the mail addresses; mail4 is empty.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("ExportFormat", "Jpg")
-                .putString("mail1", "chief@ship.test").putString("mail2", "office@ship.test")
-                .putString("mail3", "cc@ship.test").putString("mail4", "").commit();
+        mailAddresses().putString("ExportFormat", "Jpg").commit();
         UllageReportPdf report = fromMainActivity("Standard", "Atlas");
         File jpg = new File(ext, "saved_images/UllRpt-AtlasUTS.jpg");
         waitFor(jpg::exists);
@@ -129,27 +128,13 @@
         Intent view = shadowOf(report).getNextStartedActivity();
         assertEquals("image/jpeg", view.getType());
 
-        // Registers one activity for mailto SENDTO intents, so the report's e-mail step has an app
-        // to resolve.
-        Intent mailto = new Intent(Intent.ACTION_SENDTO).setData(Uri.parse("mailto:"));
-        ResolveInfo mailApp = new ResolveInfo();
-        mailApp.activityInfo = new ActivityInfo();
-        mailApp.activityInfo.packageName = "test.mail";
-        mailApp.activityInfo.name = "test.mail.Compose";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(mailto, mailApp);
+        registerMailApp();
         // Returning from the viewer is what brings up the e-mail question.
         shadowOf(report).receiveResult(view, Activity.RESULT_OK, null);
         click("Do you want to send report by email?", AlertDialog.BUTTON_POSITIVE);
-        Intent mail = shadowOf(report).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        // Only mail1 and mail2 are expected in EXTRA_EMAIL.
-        assertEquals(Arrays.asList("chief@ship.test", "office@ship.test"), Arrays.asList(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)));
+        // The attachment is the JPG; the subject names the format.
+        Intent mail = assertMailed(report, jpg);
         assertEquals("Ullage Report (Jpg)", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        // The attachment must be the FileProvider URI for the JPG under this authority. The
-        // read-grant flag checked next is what lets the mail app open it.
-        assertEquals(androidx.core.content.FileProvider.getUriForFile(report, "com.velviria.cargosurveyortools.provider", jpg),
-                (Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertTrue((mail.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
@@ -179,6 +164,35 @@
         // numbers.
         csvOnly("UTS", "AtlasCopy");
         assertSameReadings(original, lists());
+    }
+
+    @Test
+    public void csvExportedAfterThePdfIsEmailedAsAnAttachment() throws Exception {
+        standardShip("Atlas");
+        mailAddresses().commit();
+        registerMailApp();
+        UllageReportPdf report = fromMainActivity("Standard", "Atlas");
+        waitFor(new File(ext, "UllRpt-AtlasUTS.pdf")::exists);
+        shadowOf(report).receiveResult(shadowOf(report).getNextStartedActivity(), Activity.RESULT_OK, null);
+        click("Do you want to send report by email?", AlertDialog.BUTTON_NEGATIVE);
+        click("Do you want to export data to a csv file?", AlertDialog.BUTTON_POSITIVE);
+        File csv = new File(ext, "UllRpt-AtlasUTS.csv");
+        assertTrue(csv.exists());
+        click("Do you want to send exported file by email?", AlertDialog.BUTTON_POSITIVE);
+        // The attachment is the CSV, not the PDF written before it.
+        assertMailed(report, csv);
+    }
+
+    @Test
+    public void csvOnlyExportIsEmailedAsAnAttachment() throws Exception {
+        standardShip("Atlas");
+        mailAddresses().commit();
+        registerMailApp();
+        UllageReportPdf report = startCsvOnly("UTS", "Atlas");
+        // CSV-only mode writes no PDF before asking about e-mail.
+        assertFalse(new File(ext, "UllRpt-AtlasUTS.pdf").exists());
+        click("Do you want to send exported file by email?", AlertDialog.BUTTON_POSITIVE);
+        assertMailed(report, new File(ext, "UllRpt-AtlasUTS.csv"));
     }
 
     @Test
@@ -344,6 +358,14 @@
 
     /** The selector as PdfReports' CSV-only button starts it; waits for the CSV and declines e-mail. */
     private File csvOnly(String filter, String ship) throws Exception {
+        UllageReportPdf report = startCsvOnly(filter, ship);
+        click("Do you want to send exported file by email?", AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(report.isFinishing());
+        return new File(ext, "UllRpt-" + ship + filter + ".csv");
+    }
+
+    /** The selector as PdfReports' CSV-only button starts it; waits for the CSV and leaves the e-mail question open. */
+    private UllageReportPdf startCsvOnly(String filter, String ship) throws Exception {
         // The filter limits the selector to tables with that suffix, and exporttocsvonly makes the
         // report write only the CSV.
         UllageRptSelector selector = open(new Intent(app, UllageRptSelector.class).putExtra("filter", filter)
@@ -352,9 +374,7 @@
         // For example, ship Boreas with filter UTX gives UllRpt-BoreasUTX.csv.
         File csv = new File(ext, "UllRpt-" + ship + filter + ".csv");
         waitFor(csv::exists);
-        click("Do you want to send exported file by email?", AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(report.isFinishing());
-        return csv;
+        return report;
     }
 
     /**
@@ -434,6 +454,37 @@
         return value;
     }
 
+    /** The mail addresses the report reads; mail3 is set but not expected on a mail, and mail4 is empty. */
+    private SharedPreferences.Editor mailAddresses() {
+        return PreferenceManager.getDefaultSharedPreferences(app).edit().putString("mail1", "chief@ship.test")
+                .putString("mail2", "office@ship.test").putString("mail3", "cc@ship.test").putString("mail4", "");
+    }
+
+    /** Registers one activity for mailto SENDTO intents, so the report's e-mail steps have an app to resolve. */
+    private void registerMailApp() {
+        Intent mailto = new Intent(Intent.ACTION_SENDTO).setData(Uri.parse("mailto:"));
+        ResolveInfo mailApp = new ResolveInfo();
+        mailApp.activityInfo = new ActivityInfo();
+        mailApp.activityInfo.packageName = "test.mail";
+        mailApp.activityInfo.name = "test.mail.Compose";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(mailto, mailApp);
+    }
+
+    /** The report's next started activity is a mail to mail1 and mail2 carrying the file; returns it for further checks. */
+    private static Intent assertMailed(UllageReportPdf report, File attachment) {
+        Intent mail = shadowOf(report).getNextStartedActivity();
+        assertNotNull("no mail started", mail);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // Only mail1 and mail2 are expected in EXTRA_EMAIL.
+        assertEquals(Arrays.asList("chief@ship.test", "office@ship.test"), Arrays.asList(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)));
+        // The attachment must be the FileProvider URI for the file under this authority. The
+        // read-grant flag checked next is what lets the mail app open it.
+        assertEquals(androidx.core.content.FileProvider.getUriForFile(report, "com.velviria.cargosurveyortools.provider", attachment),
+                (Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue((mail.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return mail;
+    }
+
     private static String text(TextView view) {
         return view.getText().toString();
     }
